Comparison operators give wrong answers for ordinary comparison results. Only exactly -1, 0 and 1 are accepted. Any other value, such as 5 or -3 from a `compareTo` or a `Comparator`, makes every operator return false and prints a "bad constant" message to standard output. So `>` reports 5 as not greater, and `!=` reports two different values as not unequal, unless the caller first squashes its result down to -1, 0 or 1.

Every operator should decide from the sign alone: negative means less, zero means equal, positive means greater. No console message should be printed. The documentation should describe this contract.

Each `ComparisonType` carries three booleans, `lessResult`, `equalResult` and `greaterResult`. `resultFor(int)` turns a comparison outcome into one of them. At present it does so with a `switch` that has cases for -1, 0 and 1 only. Every other value falls into the `default` branch. That branch prints "ComparisonType: bad constant " plus the value to `System.out` and returns false.

The trouble is that nothing in Java promises comparison results of exactly -1, 0 or 1. `Comparable.compareTo` and `Comparator.compare` only promise a negative, zero or positive integer. `String.compareTo`, for example, commonly returns the difference between two characters or between two lengths.

`ComparisonExpression` ends its evaluation with `return operator.resultFor(ret);`. It is also the shared path that `RemoveAllMethod`, `RemoveValueMethod` and `ArrayUtils` go through via `compareValues` with `ComparisonType.EQUAL`. Whether every route that produces `ret` normalises it first still has to be checked. The comment inside `resultFor` itself admits that callers must do so, which means the burden sits on every caller and any that forget get silently wrong answers.

"Wrong" here is not just a missed edge case. The `default` branch returns false no matter which operator is asking.

For `GREATER`, flags (false, false, true), a result of 5 means the left operand really is greater. Today it yields false and prints "ComparisonType: bad constant 5".

For `NOT_EQUAL`, flags (true, false, true), a result of -3 means the operands differ. Today that also yields false, so two distinct values are reported as not unequal.

The `CONSTANT_` and `IDENTITY_` families share the same method and fail the same way. The printed message also leaks to standard output from library code, which is not an error channel anyone would be watching.

The fix belongs in `resultFor`, not in its callers. The operator already knows the full truth table; the only question it needs answered is which of three regions the result falls in. Deciding by sign makes the method correct for every integer the comparison contract allows. It also makes every existing caller correct at once, including ones that already normalise, because -1, 0 and 1 keep their current answers.

The alternative of adding `Integer.signum` calls at each caller is more invasive. It leaves the trap in place for the next caller. It also does nothing for code that reaches `resultFor` through `ComparisonExpression`.

Another tempting option is to keep the `switch` and just map the `default` branch to something. But there is no single right answer for an arbitrary value without looking at its sign, so the `switch` itself is the wrong shape.

I will write the body as a plain if/else chain. A negative value returns `lessResult`, a positive value returns `greaterResult`, and zero returns `equalResult`. I compare against zero rather than calling `Math.abs` or negating anything. That way `Integer.MIN_VALUE` lands on the "less" side instead of being misread because its negation overflows back to itself, which is exactly the kind of value a subtraction-based comparator can produce.

I considered `Integer.signum` followed by the existing `switch`. That would work, but it keeps an unreachable `default` branch. The two comparisons with zero read more directly as "negative, positive, otherwise zero".

With the range check gone, the "bad constant" message disappears entirely, because there is no longer any input that is bad. That is a change a caller could notice. Output that used to appear for out-of-range values no longer does, and those values now produce the operator's proper answer instead of false. Both effects are the point of the task.

For the values -1, 0 and 1 nothing changes. `GREATER_EQUAL.resultFor(0)` is still true and `LESS.resultFor(1)` is still false. The flags themselves, the symbols, the lookup table and `forSymbol`/`symbols()` are untouched.

Several comments describe the old contract and would become false, so they have to move with the code.

The `resultFor` javadoc says the parameter "should be negative (-1)" and gives `@param compareResult -1 if x < y, 0 if x == y, and 1 if x > y`. I will rewrite it to say any negative, zero or positive value is accepted, in particular the raw result of `compareTo` or `compare`, and that only the sign is consulted. The inline comment warning that 5 prints a message and yields false has to go. I will replace it with one explaining the sign-based choice and the `Integer.MIN_VALUE` point.

In the six-argument constructor, the comment says the three flags "give the answer for a compare result of -1, 0 and 1". It also walks through ">=" using `resultFor(0)`, `resultFor(1)` and `resultFor(-1)`. I will restate it in terms of negative, zero and positive results, and extend the ">=" example with a raw value such as 7 so the new contract is visible where the flags are assigned.

The three field comments describe the flags only as the answer "if (x < y)", "if (x = y)" and "if (x > y)". The middle one even reads as an assignment. They should say which sign of compare result selects each flag, since that is now the actual rule `resultFor` applies.

The class javadoc talks only about identity comparison of the instances. A sentence there pointing out that `resultFor` takes any comparator-style result keeps the contract visible at the top level. The misspelling "comparision" sits on the line I extend, so I will correct it in passing.

Edge cases worth pinning down in a test: every operator at -1, 0 and 1 must give exactly the same results as before. A large positive value, a large negative value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must give the same answer as 1 or -1 respectively, for all eighteen constants. A test should also confirm that nothing is written to `System.out` for out-of-range inputs.

A table-driven test over the eighteen constants can check the flag triples against the symbols. For instance, `LESS_EQUAL.resultFor(-3)` must now be true, where it was previously false with a printed message. `CONSTANT_NOT_EQUAL.resultFor(42)` must be true, and `IDENTITY_EQUAL.resultFor(Integer.MIN_VALUE)` must be false.

@@ -9,7 +9,9 @@
  * comparison type.  This means that comparisons can be 
  * quickly performed with (==) syntax (such as (ct1 == ComparisonType.EQUAL)).
  * A ComparisonType is a static reference to one of a set of enumerated 
- * comparision operators.
+ * comparison operators.  The outcome of a comparison is decided by
+ * {@link #resultFor(int)}, which accepts the result of any comparator-style
+ * function (negative, zero or positive) and looks only at its sign.
  *
  */
 public class ComparisonType {
@@ -131,17 +133,20 @@
         new ComparisonType(true,  true,  false, "PLE", true, true);
 
     /**
-     * Stores the result for the comparison if (x < y)
+     * Stores the result for the comparison if (x < y), that is, when the
+     * compare result passed to resultFor is negative.
      */
     private boolean lessResult;
 
     /**
-     * Stores the result for the comparison if (x = y)
+     * Stores the result for the comparison if (x == y), that is, when the
+     * compare result passed to resultFor is zero.
      */
     private boolean equalResult;
 
     /**
-     * Stores the result for the comparison if (x > y)
+     * Stores the result for the comparison if (x > y), that is, when the
+     * compare result passed to resultFor is positive.
      */
     private boolean greaterResult;
 
@@ -180,9 +185,9 @@
      */
     private ComparisonType(boolean less, boolean equal, boolean greater,
                            String sym, boolean constant, boolean pointer) {
-        // The three flags give the answer for a compare result of -1, 0 and 1. For example ">=" is
-        // (false, true, true), so resultFor(0) and resultFor(1) are true and resultFor(-1) is
-        // false.
+        // The three flags give the answer for a negative, zero and positive compare result. For
+        // example ">=" is (false, true, true), so resultFor(0), resultFor(1) and resultFor(7) are
+        // true and resultFor(-1) and resultFor(-7) are false.
         lessResult     = less;
         equalResult    = equal;
         greaterResult  = greater;
@@ -199,26 +204,31 @@
     /**
      * Returns the result of the comparison given by the current object,
      * given the result of a function which compares two objects.  The
-     * parameter <code>compareResult</code> should be negative (-1) if
+     * parameter <code>compareResult</code> should be negative if
      * the left operand is less than the right operand, 0 if they are
-     * equal, and positive (1) if the left operand is greater than the
-     * right operand.  This function determines the appropriate result
-     * for this comparison from the given <code>compareResult</code>.
+     * equal, and positive if the left operand is greater than the
+     * right operand.  Any such value is accepted, not only -1 and 1, so
+     * the result of <code>Comparable.compareTo</code> or
+     * <code>Comparator.compare</code> can be passed directly.  Only the
+     * sign of <code>compareResult</code> is used to determine the
+     * appropriate result for this comparison.
      *
-     * @param compareResult -1 if x < y, 0 if x == y, and 1 if x > y
+     * @param compareResult a negative value if x < y, 0 if x == y, and a
+     * positive value if x > y
      * @return whether the comparison represented by this object
-     * is true if compareResult is -1, 0, or 1
+     * is true for a compare result with the sign of compareResult
      */
     public boolean resultFor(int compareResult) {
-        // Only exactly -1, 0 and 1 are accepted. A raw compareTo result such as 5 prints a message
-        // and yields false, so callers must reduce their results to the sign first.
-        switch (compareResult) {
-            case -1: return lessResult;
-            case 0:  return equalResult;
-            case 1:  return greaterResult;
-            default:
-                System.out.println("ComparisonType: bad constant "+compareResult);
-                return false;
+        // Only the sign of compareResult matters, so the raw result of compareTo or of a
+        // Comparator can be passed directly: any negative value selects lessResult, zero
+        // selects equalResult and any positive value selects greaterResult. Comparing with
+        // zero rather than negating keeps Integer.MIN_VALUE on the "less" side.
+        if (compareResult < 0) {
+            return lessResult;
+        } else if (compareResult > 0) {
+            return greaterResult;
+        } else {
+            return equalResult;
         }
     }
 
